Symbolic equality facts break down when a replacement makes the left-hand side the same unknown as one operand while the other operand is a constant, as in x = (x == 5). The replacer assumes the other operand is also unknown and fails with a ClassCastException. Please have such facts resolved, for equality and inequality alike and from either replacement direction: fix the unknown when only one truth value fits, and otherwise drop the fact without concluding anything, including when no value fits. Facts between two unknowns must keep resolving as they do now.

The weak point is what happens when a replacement folds a fact onto itself, so that the left-hand side and one operand become the same unknown. Both replacement directions notice this and call replaceLhsByOperand, and that method declares its second parameter as UnknownValue. Two of the call sites can only satisfy that signature by casting: one casts oppositeOperand, the other casts secondOperand.

Those casts are not justified by anything around them. In replaceFirstOperand, secondOperand is declared as a plain Value, and the only tests before the cast are whether newValue is unknown and whether it equals leftHandSideValue, which say nothing about the second operand. In the left-hand-side direction the test is that unknownValueOperand equals newValue, which again leaves the opposite operand unexamined. Comparing an unknown with a constant is the most ordinary equality there is, so a constant in that position is probably common.

Take an integer fact x = (y == 5) and replace y by x. The new value is unknown and equals the left-hand side, so the present lines cast the constant 5 to UnknownValue and throw a ClassCastException. The mirrored route ends the same way: with z = (x == 5) and z replaced by x, the unknown operand equals the new value and the cast of oppositeOperand fails. Nothing is wrong with the analysed program in either case; the fact is simply one that the replacer does not understand.

I could guard the two call sites with an instanceof check and otherwise fall through to setLeftHandSide or setFirstOperand. That would stop the exception, but it would leave a fact that mentions its own left-hand side, which the code deliberately resolves when both operands are unknown. It would also throw away knowledge: x = (x == 5) pins x down completely, and a precise analysis wants that answer.

So I want the constant case resolved properly. The left-hand side of such a fact holds a logical value, which leaves two candidates for x: the logical true and the logical false of the left-hand side's type. For each candidate I can ask whether the comparison, evaluated with x set to it, produces that same candidate again. This needs no table of special constants, and it treats boolean and integer encodings alike.

The evaluation reuses what is already there. areEqual(boolean) returns its argument compared with _equals, and getLhsValue already uses it to turn the outcome of comparing operands into the truth value of the left-hand side. A candidate is therefore possible when areEqual, applied to whether the constant equals the candidate, gives the candidate back. Inequality facts need no separate branch, because _equals already carries the difference.

Run the integer example through that rule. For the candidate true, 5 is compared with 1, which gives false; areEqual(false) with _equals true is false, so true does not reproduce itself. For the candidate false, 5 is compared with 0, again false, and areEqual gives false, which matches. Exactly one candidate survives, so x is replaced by the logical false, that is 0. With an inequality, x = (x != 5), _equals is false, areEqual(false) is true, and x becomes 1.

Two other outcomes remain. For x = (x == 1), the candidate 1 compares equal and yields true, while the candidate 0 compares unequal and yields false, so both fit. The fact then cannot choose between them, and I drop it with no replacement. For a boolean x nothing is lost. For an integer x the fact did also imply that x is 0 or 1, and that implication goes away; this makes the analysis less precise, not wrong, and I accept it instead of keeping a fact that refers to itself.

The last outcome is a contradiction. In x = (x == 0), the candidate 1 compares unequal and yields false, and the candidate 0 compares equal and yields true, so neither reproduces itself. No value of x satisfies the fact, which means the path is impossible. I do not see a way of declaring a path infeasible in the code I am working in, and choosing one of the two values would invent a conclusion. Dropping the fact is the cautious choice: the analysis continues knowing less, and nothing false is recorded. A comment should say so.

For the structure, I keep replaceLhsByOperand as the single entry point and widen its second parameter to Value, so both casts at the call sites disappear. It dispatches on whether the operand is an UnknownValue. The existing body moves under replaceLhsByUnknownOperand with its logic untouched, including the rule in its comment that x = (x == y) holds only when y is true for a boolean left-hand side. The call that passes unknownValueOperand still compiles as written and reaches that same body.

The constant case gets its own method, replaceLhsByKnownOperand, which computes both possibilities, adds a replacement only when they differ, and then marks the fact for removal in every case. I call setShouldBeRemoved explicitly after addReplacement, because the outcomes without a replacement need it anyway and one unconditional call is easier to trust. When the possibilities differ, the one for true is itself the surviving truth value, so it can be handed straight to the constant lookup.

Outside the body for two unknowns, constants of the left-hand side's type are now needed in three spots: the existing getLhsValue, the candidate check and the replacement. I put that lookup in a small helper, getLogicalLhs, and let getLhsValue go through it. Its result does not change, since it still asks for the logical constant of the same type with areEqual(bEqual). One thing to confirm is that equalValue compares by value across integer widths; I expect it does, judging by its name and its use on operands.

Nothing changes for callers in terms of signatures. BinaryExpressionFact constructs the replacer with the replacements, itself and the context, and the constructor stays as it is. What becomes observable is that a replacement which used to throw now completes, sometimes adds a replacement for the unknown that was just substituted in, and always retires the fact. That extra replacement should probably be processed like any other accumulated one, but I want to check that a follow-up on the new value itself is handled.

Tests should cover both directions, since they reach the entry point from different call sites. For integers I would pin equality with 5 giving 0, inequality with 5 giving 1, and equality with 1 and with 0 each removing the fact without a replacement. For booleans, comparing with true and with false should both end in removal and no replacement, under either operator. One more case with two unknowns should confirm that the older resolution still applies, so that the dispatch cannot quietly send it the wrong way.

@@ -6,6 +6,9 @@
  * replacement works from the pair made of the unknown operand and the opposite operand. Every
  * truth value derived here is compared against the _equals flag fixed in the constructor, and
  * results accumulate in the shared _replacements.
+ * A fact whose left-hand side is also one of its operands is resolved instead of being kept. If the
+ * other operand is a constant, both logical values are tried for the left-hand side: a single
+ * fitting value becomes a replacement, otherwise the fact is dropped without deriving anything.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -52,12 +55,13 @@
 
 		// If the new left-hand side is itself one of the operands, the fact relates a value to
 		// itself and is resolved by replaceLhsByOperand; otherwise the left-hand side is simply
-		// updated.
+		// updated. The other operand may well be a constant, as in x = (x == 5), so it is passed on
+		// without assuming that it is unknown.
 		if (newValue instanceof UnknownValue) {
 			if (oppositeOperand.equals(newValue))
 				replaceLhsByOperand((UnknownValue)newValue, unknownValueOperand);
 			else if (unknownValueOperand.equals(newValue))
-				replaceLhsByOperand((UnknownValue)newValue, (UnknownValue)oppositeOperand);
+				replaceLhsByOperand((UnknownValue)newValue, oppositeOperand);
 			else
 				binaryExpressionFact.setLeftHandSide(newValue);
 		}
@@ -90,7 +94,16 @@
 		return bLeftHandSide == _equals;
 	}
 
-	private void replaceLhsByOperand(final UnknownValue newValue, final UnknownValue anotherOperand) {
+	private void replaceLhsByOperand(final UnknownValue newValue, final Value anotherOperand) {
+		// The fact now reads x = (x op other). What follows from it depends on whether the other
+		// operand is still unknown or already a constant.
+		if (anotherOperand instanceof UnknownValue)
+			replaceLhsByUnknownOperand(newValue, (UnknownValue)anotherOperand);
+		else
+			replaceLhsByKnownOperand(newValue, anotherOperand);
+	}
+
+	private void replaceLhsByUnknownOperand(final UnknownValue newValue, final UnknownValue anotherOperand) {
 		final IModelGeneralType lhsType = getFact().getLhsType();
 		// With a boolean lhs, x = (x == y) holds only when y is true, and x = (x op y) for a
 		// non-EQUAL operator holds only when y is false, so the other operand is fixed to _equals.
@@ -103,6 +116,25 @@
 		}
 	}
 
+	private void replaceLhsByKnownOperand(final UnknownValue newValue, final Value knownOperand) {
+		// The left-hand side holds a logical value, so x can only be the logical true or the
+		// logical false of its type. Each one is tried against x = (x op constant).
+		final boolean bCanBeTrue = isPossibleLhs(true, knownOperand);
+		final boolean bCanBeFalse = isPossibleLhs(false, knownOperand);
+
+		// Exactly one value fits: x is fixed to it. Examples for an integer x:
+		//   x = (x == 5) gives x = 0
+		//   x = (x != 5) gives x = 1
+		if (bCanBeTrue != bCanBeFalse)
+			addReplacement(newValue, getLogicalLhs(bCanBeTrue));
+
+		// Otherwise nothing is derived:
+		//   x = (x == 1) fits both values, so the fact cannot choose between them
+		//   x = (x == 0) fits none, so the path is impossible and any chosen value would be made up
+		// In every case the fact has served its purpose and must not stay in its self-referring form.
+		setShouldBeRemoved();
+	}
+
 	private void replaceFirstOperand(final Value newValue) {
 		final BinaryExpressionFact binaryExpressionFact = getFact();
 		final BinaryExpression binaryExpression = binaryExpressionFact.getExpression();
@@ -111,7 +143,7 @@
 
 		if (USimulationState.isUnknown(getSimulationState(), newValue, true)) {
 			if (newValue.equals(leftHandSideValue))
-				replaceLhsByOperand((UnknownValue)newValue, (UnknownValue)secondOperand);
+				replaceLhsByOperand((UnknownValue)newValue, secondOperand); // secondOperand may be a constant
 			else if (newValue.equals(secondOperand))
 				addReplacement(leftHandSideValue, getLhsValue(true));
 			else
@@ -134,8 +166,20 @@
 		}
 	}
 
+	private boolean isPossibleLhs(final boolean bLeftHandSide, final Value knownOperand) {
+		// Evaluates (x op knownOperand) with x set to the given logical value and checks that the
+		// result is that same logical value again.
+		final boolean bEqual = knownOperand.equalValue(getLogicalLhs(bLeftHandSide));
+		return areEqual(bEqual) == bLeftHandSide;
+	}
+
+	private Constant getLogicalLhs(final boolean bLeftHandSide) {
+		// The logical constant in the type of the left-hand side, e.g. 1 or 0 for an integer.
+		return UConstant.getLogicalConstant(getFact().getLhsType(), bLeftHandSide);
+	}
+
 	private Constant getLhsValue(final boolean bEqual) {
-		return UConstant.getLogicalConstant(getFact().getLhsType(), areEqual(bEqual));
+		return getLogicalLhs(areEqual(bEqual));
 	}
 
 	private final boolean _equals;
